Device alarms reported by the P2P core are silently dropped. The alarm callback is empty, so no part of the app ever learns that a camera raised an alarm. Every other callback is already turned into an app broadcast. Alarms should be forwarded the same way, with the device id, the alarm type, and the sensor group and item when the device supports extern alarms.

A device that keeps firing the same alarm should not flood receivers. Screens must also be able to forget earlier alarms, for all devices or for one, so that the next alarm shows at once.

Every callback in this listener except one ends in `mContext.sendBroadcast` or `mContext.startActivity`. `vAccept`, `vChangeVideoMask`, `vConnectReady`, `vReject` and the two playback callbacks each build an Intent and send it out. `vAllarming` has an empty body. Whatever the core reports there (contactId, type, isSupportExternAlarm, iGroup, iItem) is thrown away, and no activity or receiver can react to a camera's alarm. That is the gap to close.

The obvious shape follows the rest of the class: build an Intent with an action, put the callback's values into extras, and broadcast it from the stored Context. The other actions come from `Constants.P2P`, but that class has no alarm action I can rely on. So I define the action string and the extra keys as public constants on this class. Receivers can then register for them by name without guessing literal strings.

I considered launching an activity directly, the way `vCalling` starts CallActivity. I am rejecting that. An alarm is a notification, not a session. Whether it becomes a dialog, a list entry or a system notification is for the screens to decide, just as `vAccept` only notifies and lets the receivers of P2P_ACCEPT decide what happens. A broadcast keeps that split.

The core passes iGroup and iItem regardless of isSupportExternAlarm. Those two numbers only identify a sensor when the device supports extern alarms. Otherwise they carry nothing a receiver should interpret. I replace them with a fixed sentinel of -1 in that case, published as a constant so receivers can test for it. The flag itself still goes into the Intent, so a receiver has both the flag and clean values.

The second concern is repetition. Cameras typically keep reporting an alarm while the condition lasts, so the callback may arrive several times a second for the same event. Forwarding each one would make every receiver do its own throttling. The class already filters repeats for readiness: `vConnectReady` broadcasts only on entering READY. A similar filter for alarms fits here.

An alarm cannot use a single state value the way readiness does. It needs a small map from an alarm key to the time the key was last broadcast. The key is contactId, type, group and item joined with colons. Two different sensors on the same device therefore stay distinct, while a device without extern alarm support collapses to one key per type, because its group and item are always -1.

I make the map static for the same reason current_state is static. Several listener instances may exist, since each is built around whatever Context was handy. The filter has to see every alarm, not just those of one instance. Timestamps come from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot shorten the window or stretch it indefinitely.

The window is ten seconds. An alarm whose key was broadcast less than that long ago is dropped with a log line. A repeated alarm does not refresh the stored time. This is deliberate. If each repeat pushed the timestamp forward, a device that fires every second would be suppressed forever after its first broadcast. With a fixed stamp, a continuous alarm surfaces roughly once per window, and receivers can still tell it is ongoing.

The map must not grow without bound, because device ids and sensor combinations accumulate over a long session. On each check I walk the entries and drop those at least as old as the window before looking up the key. Expired entries therefore disappear at the moment they would stop suppressing anything. The map only ever holds alarms from the last ten seconds.

Concurrency matters here. The core most likely invokes these callbacks from its own thread, and screens may clear the history from the main thread. All access to the map happens inside `synchronized (last_alarm_time)`, in the check, in the full clear and in the per-device clear. Since the map is final, locking on it is safe.

Screens need a way to reset the filter, much as MonitorActivity and PlaybackActivity reset current_state through `setCurrent_state`. I offer a static clear of the whole history. I also offer a per-device clear that removes only keys beginning with that contactId and a colon. The colon matters: clearing device "12" must not clear device "123". Both are new public statics, so current callers are untouched.

A worked example. Device "1234" reports type 2 with isSupportExternAlarm false, iGroup 5, iItem 3. Today nothing at all happens. With the new body, group and item become -1 and the key is "1234:2:-1:-1". That key is not in the map, so it is stored with the current elapsed time. One P2P_ALARM broadcast goes out with contactId "1234", type 2, the flag false, group -1 and item -1.

The same report three seconds later finds the key still stored and is dropped. A report twelve seconds after the first finds that the entry was pruned during the walk, so it is broadcast again and re-stored. With isSupportExternAlarm true, the same call broadcasts group 5 and item 3 under the key "1234:2:5:3". A concurrent report from item 4 gets its own key and its own broadcast.

Nothing else in the file changes behaviour. current_state, incoming-call handling, the reject reasons and the playback extras all stay as they are. The header comment, which describes what the class forwards, gains a sentence about alarms and their filter so that it stays accurate. New imports are needed for SystemClock, HashMap, Iterator and Map.

A test should pin down several things. A first alarm produces exactly one broadcast with the expected extras. The sentinel replaces group and item only when the flag is false. An identical alarm inside the window is suppressed, and one at or beyond the window is sent. Repeats do not extend suppression. Clearing device "12" leaves "123" suppressed. A full clear lets the very next alarm through.

@@ -1,6 +1,8 @@
 /*
  * Receives P2P core callbacks through IP2P and turns them into app broadcasts or activity launches
- * using the stored Context. A single static current_state (NONE, CALLING or READY) is shared by
+ * using the stored Context. Device alarms are forwarded as P2P_ALARM broadcasts; the same alarm of
+ * the same device is sent at most once per ALARM_REPEAT_INTERVAL, and screens can reset that
+ * filter with clearAlarmHistory. A single static current_state (NONE, CALLING or READY) is shared by
  * all instances and by MonitorActivity, which sets it back to NONE when it is destroyed. This
  * state filters incoming calls and repeated ready events. vReject turns a numeric reason code into
  * a message carried in the P2P_REJECT broadcast that MonitorActivity listens for.
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.p2p.core.P2PInterface.IP2P;
 
 import tm.dfkj.utils.Constants;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class P2PListener implements IP2P
 {
@@ -22,9 +29,37 @@
     public static final int P2P_STATE_READY = 2;
 
     /**
+     * Broadcast action for alarms reported by a device. Extras: ALARM_EXTRA_CONTACT_ID,
+     * ALARM_EXTRA_TYPE, ALARM_EXTRA_EXTERN, ALARM_EXTRA_GROUP and ALARM_EXTRA_ITEM.
+     */
+    public static final String P2P_ALARM = "tm.dfkj.webcam.P2P_ALARM";
+    public static final String ALARM_EXTRA_CONTACT_ID = "contactId";
+    public static final String ALARM_EXTRA_TYPE = "type";
+    public static final String ALARM_EXTRA_EXTERN = "isSupportExternAlarm";
+    public static final String ALARM_EXTRA_GROUP = "group";
+    public static final String ALARM_EXTRA_ITEM = "item";
+
+    /**
+     * Group and item value sent when the device does not support extern alarms, because the
+     * values from the core carry no meaning then.
+     */
+    public static final int ALARM_NO_SENSOR = -1;
+
+    /**
+     * The same alarm of the same device is broadcast at most once in this many milliseconds.
+     */
+    public static final long ALARM_REPEAT_INTERVAL = 10 * 1000;
+
+    /**
      * Static, so every listener instance and MonitorActivity read and reset the same state.
      */
     private static int current_state = P2P_STATE_NONE;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which each alarm key was last broadcast.
+     * Static like current_state, so every listener instance filters against the same history.
+     */
+    private static final Map<String, Long> last_alarm_time = new HashMap<String, Long>();
     String TAG = "p2p";
 
     public Context mContext;
@@ -37,6 +72,68 @@
     public static void setCurrent_state(int current_state)
     {
         P2PListener.current_state = current_state;
+    }
+
+    /**
+     * Forgets every alarm seen so far, so the next alarm of any device is broadcast at once.
+     */
+    public static void clearAlarmHistory()
+    {
+        synchronized (last_alarm_time)
+        {
+            last_alarm_time.clear();
+        }
+    }
+
+    /**
+     * Forgets the alarms of one device only, so its next alarm is broadcast at once.
+     */
+    public static void clearAlarmHistory(String contactId)
+    {
+        String prefix = contactId + ":";
+        synchronized (last_alarm_time)
+        {
+            Iterator<String> it = last_alarm_time.keySet().iterator();
+            while (it.hasNext())
+            {
+                if (it.next().startsWith(prefix))
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static String alarmKey(String contactId, int type, int group, int item)
+    {
+        return contactId + ":" + type + ":" + group + ":" + item;
+    }
+
+    /**
+     * Returns true when the same key was already broadcast less than ALARM_REPEAT_INTERVAL ago;
+     * otherwise records the key at now and returns false. A repeat does not move the stored time,
+     * so a continuous alarm is still sent once per interval. Expired entries are dropped on the
+     * way, so the map only holds recent alarms.
+     */
+    private static boolean isRepeatedAlarm(String key, long now)
+    {
+        synchronized (last_alarm_time)
+        {
+            Iterator<Map.Entry<String, Long>> it = last_alarm_time.entrySet().iterator();
+            while (it.hasNext())
+            {
+                if (now - it.next().getValue() >= ALARM_REPEAT_INTERVAL)
+                {
+                    it.remove();
+                }
+            }
+            if (last_alarm_time.containsKey(key))
+            {
+                return true;
+            }
+            last_alarm_time.put(key, now);
+            return false;
+        }
     }
 
     @Override
@@ -52,7 +149,28 @@
     @Override
     public void vAllarming(String contactId, int type, boolean isSupportExternAlarm, int iGroup, int iItem)
     {
-
+        // Group and item only identify a sensor when the device supports extern alarms; otherwise
+        // they are replaced so that meaningless values neither reach receivers nor split the
+        // repeat filter into separate keys.
+        int group = isSupportExternAlarm ? iGroup : ALARM_NO_SENSOR;
+        int item = isSupportExternAlarm ? iItem : ALARM_NO_SENSOR;
+
+        String key = alarmKey(contactId, type, group, item);
+        if (isRepeatedAlarm(key, SystemClock.elapsedRealtime()))
+        {
+            Log.e(TAG, "vAllarming repeated " + key);
+            return;
+        }
+
+        Log.e(TAG, "vAllarming " + key);
+        Intent alarm = new Intent();
+        alarm.setAction(P2P_ALARM);
+        alarm.putExtra(ALARM_EXTRA_CONTACT_ID, contactId);
+        alarm.putExtra(ALARM_EXTRA_TYPE, type);
+        alarm.putExtra(ALARM_EXTRA_EXTERN, isSupportExternAlarm);
+        alarm.putExtra(ALARM_EXTRA_GROUP, group);
+        alarm.putExtra(ALARM_EXTRA_ITEM, item);
+        mContext.sendBroadcast(alarm);
     }
 
     @Override
